The page dots under our pagers only change when a new page is selected. While the user drags or flings, the filled dot stays on the old page and then jumps once the pager picks the new one, which can happen partway through a fling. Swiping therefore feels disconnected from the indicator. The filled dot should travel smoothly between circles as the pages move and come to rest on the settled page. Screens that want the stepped look should be able to ask for it with `setSnap(true)`.

Today the indicator keeps one piece of state about position, `currentPage`. `setViewPager` sets it from `pager.getCurrentItem()` and `onPageSelected` overwrites it. `onDraw` walks the pages and paints each circle with `fillPaint` when `i == currentPage` and with `strokePaint` otherwise. `onPageScrolled` is an empty override, and its Javadoc says outright that scroll progress is ignored. `onPageScrollStateChanged` is empty as well. The view never learns where the pages are between selections, so it can only ever draw a whole-page answer.

That is the root of the jerky feel. The pager reports selection as soon as it decides where a fling will land, not when the pages stop moving. So the dot can jump ahead of the content, or lag behind a slow drag for the whole gesture. The information needed to do better already arrives through `onPageScrolled`, as `position` (the page whose left edge is showing) and `positionOffset` (how far the next page has come in, from 0 to 1). The fix is to keep those two values and draw the filled dot at `position + positionOffset`, measured in dot spacings.

A worked example, taking density 2 so the radius is 8, dots sit 24 px apart, five pages and a width of 128. The existing `onDraw` comment gives the first centre at 16. Halfway through a drag from page 1 to page 2, the present code draws the filled dot at 16 + 1·24 = 40, and it stays there until selection flips it to 64. With the new lines the filled position is 1.5, so the dot sits at 16 + 1.5·24 = 52. Grey rings show at 16, 40, 64, 88 and 112, and the dot slides on to 64 as the offset reaches 1.

Drawing has to be restructured around that. Instead of choosing one paint per circle, I draw the rings first and then the filled circle on top at its fractional position. One detail keeps the settled look identical to today. The stroke is `radius / 3` wide and centred on the radius, so a ring pokes out a sixth of a radius beyond a filled circle of the same radius. When the dot rests exactly on a page, that page's ring is skipped, as the current code effectively does by giving it only the fill. Comparing the loop index with the float position is exact for these small whole numbers. During a swipe the position is fractional, so every ring is drawn and the dot glides over them.

The awkward part is the interplay between `onPageSelected` and `onPageScrolled`. Selection arrives mid-fling, and if it moved the dot it would undo the smoothness. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` always records `currentPage`, which the snap mode needs. It places the sliding dot only when the pager is idle, for example when the adapter or code changes the page without a scroll. While dragging or settling, `onPageScrolled` keeps feeding positions and finishes on the target with an offset of 0. `setViewPager` also has to reset the sliding position to the pager's current item with offset 0 and the state to idle, so a freshly attached pager draws correctly before any scroll callback arrives. I have no public way to read the pager's own scroll state there. If it is attached mid-gesture, the next state change corrects it.

I considered simply moving the `currentPage = position` assignment into `onPageScrolled` and rounding the offset. That would still jump, just at the halfway mark instead of at selection. It would also lose the distinction between the page the pager settled on and the one currently under the finger. Keeping `currentPage` as the selected page and adding separate scroll fields keeps both meanings clean. It also makes a snap option nearly free: in snap mode the drawing uses `currentPage` and nothing else, which reproduces today's behaviour. `onPageScrolled` skips the redraw in that mode because nothing visible changes.

Sliding becomes the default, because that is what the request asks for. `setSnap(true)` is the one new public call, and `isSnap()` goes with it. Existing callers such as the home and polling screens' bindings only hold the view, so they compile unchanged and get the sliding dot. Nothing about measuring changes. `onMeasure` still sizes the row from `pageCount()` and the radius, and the colours and radius stay as they are.

For edge cases: with no pager or no adapter, `pageCount()` is 0, the ring loop does nothing, and the filled dot is drawn only when its position is below the count, so nothing is painted, as today. If the adapter shrinks so that the remembered page is past the end, the present code shows only rings, and the new check keeps it that way. On the last page the pager reports that position with offset 0, so the dot never overshoots the row. Negative positions do not occur, because `getCurrentItem` and the callbacks never give one.

The comments need mending too. The file header says `onPageSelected` moves the filled dot, and the `onPageScrolled` Javadoc says progress is ignored. Both become false, so I rewrite them to describe sliding and the snap option. The `onDraw` comment about centring stays true, because the centre arithmetic for `left` and `y` is untouched.

A test should pin down several things. Feeding `onPageScrolled(1, 0.5f, …)` with sliding on draws the filled circle at 52 for the geometry above. With `setSnap(true)` the same call leaves it at 40 until `onPageSelected(2)`. During a drag, `onPageSelected` does not move the dot. After the state returns to idle, a bare `onPageSelected` places it directly. When settled, there is no ring under the filled dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager and follows its page changes. setViewPager moves the
  * page-change registration to the new pager and re-reads its current page. onMeasure sizes the row
- * from the adapter's page count, onDraw centres the dots in the view, and onPageSelected moves the
- * filled dot. Every size derives from one radius of 4 dp.
+ * from the adapter's page count and onDraw centres the dots in the view. The filled dot follows the
+ * swipe through onPageScrolled, or with setSnap(true) jumps only when onPageSelected reports a new
+ * page. Every size derives from one radius of 4 dp.
  */
 package com.daltatix.customViews;
 
@@ -23,6 +24,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page whose left edge is showing during a swipe and how far (0 to 1) the next page has come
+    // in; together they place the sliding filled dot between two circles.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +54,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -55,6 +65,19 @@
         // With no pager or no adapter there are no dots, so measure gives a row of one radius plus
         // padding and draw paints nothing.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * With snap on, the filled dot moves only when a page is selected; with it off (the default)
+     * the dot slides between circles as the pages are swiped.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -74,26 +97,49 @@
         // centres run 16 to 112 and the dots span 8 to 120 around the middle, 64.
         float left = (getWidth() - count * radius * 3 + radius) / 2f + radius;
         float y = getHeight() / 2f;
+        // Rings first, then the filled dot on top at its position in page units: a whole page when
+        // snapping or settled, part way between two pages while a swipe is under way. The ring
+        // under a dot that rests exactly on a page is left out so the stroke does not show round it.
+        float filled = snap ? currentPage : scrollPage + scrollOffset;
         for (int i = 0; i < count; i++) {
+            if (i == filled) {
+                continue;
+            }
             float x = left + i * radius * 3;
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x, y, radius, strokePaint);
+        }
+        if (filled < count) {
+            canvas.drawCircle(left + filled * radius * 3, y, radius, fillPaint);
         }
     }
 
     /**
-     * Only the settled page is drawn; scroll progress between pages is ignored.
+     * Moves the filled dot with the swipe unless snapping is on; positionOffset is how far the page
+     * after position has come into view.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // Selection arrives while a fling is still settling; then onPageScrolled keeps moving the
+        // dot and brings it to rest on this page. Only an idle pager has the dot placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
